isNotificationEnabled often can't tell us whether notifications are on. On Android O and above it looks up internal members of the notification service by reflection. Recent Android releases may restrict such access, and any failure silently becomes null, so a user who has turned notifications off can look the same as an unknown case. From Android N on, where the platform has a supported way to ask, the check should give a real true or false without depending on internals. Null should remain only for when the question can't be answered. Older versions should behave as they do now.

On Android O and above, isNotificationEnabled goes to isEnabledViaService, which never asks the platform through its public interface. It fetches getService from the NotificationManager class by name, makes it accessible and invokes it. It then looks up areNotificationsEnabledForPackage on whatever object comes back and invokes that with the package name and uid. Each of those steps depends on members that are not part of the SDK.

The weakness is what happens when one of the steps fails. The catch block is empty and the function falls through to return null. Since Android 9 the platform restricts reflection on non-SDK interfaces, and the restrictions vary with the release and the target SDK. A lookup that works on one device can therefore throw NoSuchMethodException on another. I can't say which releases block these particular members, but the code has no defence if one does: a definite answer that the system holds turns into "unknown".

That matters because the result is three-state. PushManager stores it as a Boolean?, so null is a legal value there and nothing crashes. The loss is silent, and a user who has switched notifications off can no longer be told apart from a device where the check broke.

NotificationManager has had a public areNotificationsEnabled method since API 24, and it answers this question for the calling app. The file already compiles against Build.VERSION_CODES.O, so the SDK in use certainly contains it. Calling it removes both reflective lookups as well as the separate reading of uid and package name. I considered keeping the reflection and falling back to the public method when it throws, but that leaves two routes to one answer and tries the fragile one first. Falling back to the AppOpsManager route would be no better, because the header describes that as reflective too.

The version boundary should move along with the method. If the branch stayed at O, Android N and N MR1 would go on using reflection although the supported call exists there. With the boundary at N, only versions that lack the public method need the AppOpsManager path. Both routes ask about the app's notification setting, so I expect the same verdict on N in ordinary cases. The platform may fold further conditions into its own answer, though, and I would accept that answer as the authoritative one.

Take an API 28 device with notifications switched off, where the lookup of areNotificationsEnabledForPackage throws. Today the exception is swallowed and isNotificationEnabled returns null; with the public call it returns false. On API 25 the present comparison against O, which is 26, is false, so isEnabledViaAppOps runs. Compared against N, which is 24, it is true and the public method is used. API 23 fails both comparisons and still goes to isEnabledViaAppOps.

I keep the try around the service lookup and the call. A call into a system service can still end in a runtime exception, for example when the system process is dying, and today this path yields null in that situation instead of throwing. Keeping that means no caller has to handle a new exception, and the public return type stays Boolean?. Because the helper calls an API 24 method and the SDK check sits in a different function, I mark it with TargetApi so that lint understands the requirement. That needs one import, while the ApplicationInfo import goes, since only this helper names the type explicitly. The header comment also has to change, because it describes O as the boundary and reflection as the only source of null.

A test should pin down the choice of route at API 23, 24 and 26, and check that from 24 on the result follows areNotificationsEnabled for both true and false. One more case should make the notification manager throw and expect null. Running it on a recent device with notifications turned off would confirm that the verdict is false and not unknown.

@@ -1,15 +1,15 @@
 /*
- * Answers whether this app may post notifications, as a three-state result. On Android O and above
- * it reflectively asks the notification manager's internal service. On older versions it
- * reflectively calls AppOpsManager's check method for the post-notification op. Either path
- * returns null instead of a verdict when reflection fails, so callers must treat null as unknown.
+ * Answers whether this app may post notifications, as a three-state result. On Android N and above
+ * it asks the notification manager through its public API. On older versions it reflectively
+ * calls AppOpsManager's check method for the post-notification op. Either path returns null
+ * instead of a verdict when its check fails, so callers must treat null as unknown.
  */
 package app.push.notification
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.os.Build
 
 /**
@@ -46,34 +46,21 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.N)
     private fun isEnabledViaService(context: Context): Boolean? {
-        val applicationInfo: ApplicationInfo = context.applicationInfo
-        val pkg: String = context.applicationContext.packageName
-        val uid: Int = applicationInfo.uid
-        try {
-            val mManagerService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val getService = mManagerService.javaClass.getDeclaredMethod("getService")
-            getService.isAccessible = true
-            val iManager = getService.invoke(mManagerService)
-            val isEnableMethod = iManager.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
-            isEnableMethod.isAccessible = true
-            val ret = isEnableMethod.invoke(iManager, pkg, uid)
-            // A result that is not a Boolean falls through to null, the same as an exception.
-            if (ret is Boolean) {
-                return ret
-            }
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The public check needs no reflection, so non-SDK interface limits do not affect it.
+            manager.areNotificationsEnabled()
         } catch (e: Exception) {
+            // The notification service could not be asked, so the answer stays unknown.
+            null
         }
-        return null
     }
 
     fun isNotificationEnabled(context: Context): Boolean? {
-        // The choice depends only on the running SDK level, not on which method exists.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // NotificationManager has a public check from N on; older versions need AppOpsManager.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             isEnabledViaService(context)
         } else {
             isEnabledViaAppOps(context)
